When a permission other than audio recording, external storage writing or phone state is denied, the "permission denied" dialog lists it as the word "null", for example "null, Microphone". And if the string resource for one of the three known permissions is missing from an app's resources, building the message throws instead of showing the dialog.

Every denied permission should appear by a readable name: the app's localized string when one exists, otherwise the permission's own short name such as CAMERA. The known permissions must keep their current localized names.

Today `handleDenied` joins the denied permissions into one string, calling `mapString` for each entry and appending ", " before every entry except the first. `mapString` is a switch over three `Manifest.permission` constants: RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Each case looks up a matching `permission_...` string resource through `getString`. For any other permission no case matches, `name` keeps its initial null, and `StringBuilder.append(null)` writes the four characters "null" into both the log line and the dialog body.

That is not rare. `requestRuntimePermissions` accepts any array of permission names and passes every missing one to the system. So a caller that asks for CAMERA or a location permission and is refused gets a dialog that names nothing useful. The "try again" button asks again for exactly that list, so the user is asked to approve something the dialog cannot name.

The second weakness sits in the same lookup. `getString` resolves a name with `getIdentifier`, and when no resource has that name the identifier is 0 and `getString(0)` throws `Resources.NotFoundException`. A host app that leaves out one of the three `permission_...` strings therefore cannot show the dialog when that permission is denied. It fails with an exception while formatting the message.

Both problems come from `mapString`, so that is where I fix them. The three existing cases already follow one pattern: the resource name is "permission_" followed by the part of the permission string after the last dot. android.permission.RECORD_AUDIO maps to permission_RECORD_AUDIO, and the other two work the same way. So I replace the switch with that rule. I take the substring after `lastIndexOf('.')` and look up "permission_" plus it as a string resource. If the resource exists, its text is the display name. If not, the short name itself is the display name. The three known permissions resolve to the same resources as before. A host app can now give any other permission a localized name just by adding a string with the matching name, without touching this class.

For the lookup I need a variant of `getString` that reports a missing resource instead of throwing. I do not change `getString`. It is public, it is probably called by host code, and the test compares the dialog text with `getString(activity, "permission_RECORD_AUDIO")`, so its current behaviour must stay. I add a private `findString` next to it. It does the same `getIdentifier` call and returns null when the identifier is 0. `handleDenied` and `ShowAlert` keep using `getString` for the title, the content format and the button label. Those belong to the SDK's own resources, and this task is only about how permissions are named.

I considered a simpler option: keep the switch and add a default branch that returns the raw permission string. That removes the "null", but the dialog would show "android.permission.CAMERA". It also still throws when one of the three known resources is missing, and each new permission would still need another case here. The rule-based lookup covers all three problems with less code.

Edge cases. If the permission string has no dot, `lastIndexOf` returns -1 and the substring is the whole string, which works as both resource name and fallback. A custom permission such as com.example.permission.SYNC becomes SYNC. A name ending in a dot gives an empty short name. "permission_" is very unlikely to be a resource, so the entry would be empty, but that is still better than "null". A null entry in the list throws a NullPointerException both now and afterwards, because a switch on a null String throws too. The separator logic in `handleDenied` does not change, so the order and the ", " joining stay exactly as they are.

Examples. Denying CAMERA and RECORD_AUDIO currently logs "Permission Denied:null, " followed by the app's permission_RECORD_AUDIO text. After the fix it logs "CAMERA, " followed by that same text, and the dialog body is the content format filled with that string. Denying RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in an app that defines both resources produces exactly the same string as today, so the existing assertion still holds. Denying READ_PHONE_STATE in an app without permission_READ_PHONE_STATE currently throws `Resources.NotFoundException`. It will show READ_PHONE_STATE in the message instead.

The switch was the only use of `android.Manifest` in this class, so its import goes away with it. The class header comment says the message is built from string resources looked up by name. I extend it to mention the short-name fallback, and a comment in `mapString` gives the naming rule with an example, so host apps know which resource name to define.

A test should deny a permission outside the three known ones, such as CAMERA, together with RECORD_AUDIO. It should check that the dialog text contains "CAMERA, " followed by the localized RECORD_AUDIO name, and that it never contains "null". A second case should deny a permission whose `permission_...` resource does not exist and check that `handleDenied` shows the dialog instead of throwing. The existing RECORD_AUDIO and WRITE_EXTERNAL_STORAGE case stays as it is and confirms that resource-backed names are unchanged.

@@ -2,13 +2,13 @@
  * Checks Android runtime permissions against the current Unity activity and asks the system only
  * for those not yet granted, using request code 0 for one permission and 1 for a list.
  * handleDenied logs the denied permissions, builds a message from string resources looked up by
- * name, and shows a dialog whose button asks again for the same list. The static context is saved
- * by each request method and read later for resource lookups, so a request must happen before
+ * name (a permission without a permission_<NAME> string is shown by its short name instead), and
+ * shows a dialog whose button asks again for the same list. The static context is saved by each
+ * request method and read later for resource lookups, so a request must happen before
  * handleDenied.
  */
 package com.zalmetec.radteamsdk.commons;
 
-import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -75,6 +75,7 @@
       if (i++ != 0) {
         strBuilder.append(", ");
       }
+      // mapString never returns null, so every denied permission is named in the message.
       strBuilder.append(mapString(permission));
     }
     Log.i("Unity", "Permission Denied:" + strBuilder.toString());
@@ -90,21 +91,25 @@
     return context.getResources().getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
   }
 
+  // Like getString, but returns null instead of throwing when no string resource has that name.
+  private static String findString(Context context, String name) {
+    int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+    if (id == 0) {
+      return null;
+    }
+    return context.getResources().getString(id);
+  }
+
   private static String mapString(String permission) {
-    String name = null;
-    switch (permission) {
-      case Manifest.permission.RECORD_AUDIO:
-        name = getString(context, "permission_RECORD_AUDIO");
-        break;
-      case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-        name = getString(context, "permission_WRITE_EXTERNAL_STORAGE");
-        break;
-      case Manifest.permission.READ_PHONE_STATE:
-        name = getString(context, "permission_READ_PHONE_STATE");
-        break;
+    // A permission is named through the permission_<NAME> string resource, where <NAME> is the part
+    // after the last dot, e.g. permission_RECORD_AUDIO for android.permission.RECORD_AUDIO. Without
+    // such a resource the short name itself is shown, so the message never contains "null".
+    String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+    String name = findString(context, "permission_" + shortName);
+    if (name == null) {
+      name = shortName;
     }
     return name;
-
   }
 
   private static void ShowAlert(String title, String message, final List<String> permissions) {
